Every multipart call in the API service sends its text values (the /pg/mgr action, chapter and account fields, feedback text and contact, card publish and update fields) through whatever request-body converter the Retrofit instance is built with. With a JSON converter, a value like hello arrives at the server as "hello", quotes included. Callers have no way to send a text part as plain text.

For each of these multipart endpoints, I want a way to send the text parts exactly as the caller prepared them, leaving the existing calls and their wire format unchanged.

The service interface has six multipart methods that carry text alongside an optional file: managePgWithParts, submitChapter, submitFeedback, updateAccountInfo, publishCard and updateCard. All of them declare text as String, either as named @Part parameters or as the values of a @PartMap Map<String, String>. The comment on managePgWithParts already states the consequence: String parts go through the configured request-body converter, so their wire form depends on that converter. Nothing in the interface lets a caller avoid that.

That dependency matters because the app probably uses a JSON converter. The same instance also serialises Publish and PublishDossierQuestion as @Body payloads, and a JSON converter is the usual one for that. A JSON converter turns the String hello into the JSON literal "hello" and labels the part application/json. A form handler on the server that reads the notes part of /api/1/app/feedback then receives the quote characters as part of the text. With a JSON converter, a call to submitFeedback with notes set to hello produces a notes part whose body is "hello" with quotes. The caller wants the five characters hello.

Numbers are different. A long or int part such as pg_id or type in subscribeSpecialPackage comes out of a JSON converter as bare digits, so 42 is sent as 42. That is probably why those calls have worked without trouble. The problem is specific to text, and the methods that need help are the ones that take String or Map<String, String> parts.

The fix that suits this interface is a second method per endpoint that takes okhttp3.RequestBody wherever the original takes text. Retrofit's built-in converters pass a RequestBody through untouched, for @Part and for @PartMap values alike, and they run before any configured converter. A caller who builds a text/plain body from hello therefore gets a part whose body is exactly hello with the content type the caller chose. The converter is never consulted. The only import needed is okhttp3.RequestBody, next to the existing MultipartBody import from the same library.

I am not changing the existing signatures. Callers elsewhere pass plain Map<String, String> values into submitChapter, pass longs and ints into subscribeSpecialPackage, and a test publishes a card through publishCard with a map and two nulls. Turning those parameters into RequestBody would break every one of those call sites. It would also silently change what the server receives for calls that work today, and the server may rely on that.

Registering a scalars converter ahead of the JSON one on the Retrofit builder is another option, but it happens outside this interface. It would also flip the wire form of every existing String part at once, which is exactly the kind of global protocol change I want to avoid. A per-call choice keeps the old behaviour for every current caller and lets each caller move over deliberately.

Overloading under the same names does not work. For submitChapter, updateAccountInfo and publishCard, the only difference would be Map<String, String> against Map<String, RequestBody>, and both erase to Map. Java rejects two methods with the same name and the same erasure. For submitFeedback, an overload would make a call with null literals ambiguous. So each new method gets its own name: managePgWithTextParts, and the AsText suffix for the others. Each keeps the original's path, part names and parameter order, so switching over is mechanical.

In updateCard, the text form also takes card_id as a RequestBody rather than a long. A long would come through a JSON converter as bare digits, but its part would still be labelled application/json. Making every non-file part a prepared body keeps the rule simple: in the text forms, nothing goes through the converter, and the caller controls every content type. publishCardAsText and updateCardAsText keep the two raw MultipartBody.Part parameters for body and audio, so a card can still be published without audio.

Null handling follows Retrofit's existing rules, and the new comments say so where a caller would be surprised. A null RequestBody passed to a named @Part is skipped, as a null String is today. In submitFeedbackAsText, a feedback without a contact simply has no contact part. A null map, key or value in a @PartMap still makes Retrofit throw before sending, so callers of the map forms still have to drop empty entries before building bodies. A null file part is still left out.

The part names themselves stay byte-for-byte the same: act, contact, notes, text, action and card_id. Only the body bytes and the part content type change, and only when a caller chooses a text form. The server sees the same set of fields. It just no longer has to cope with JSON quoting around text it probably treats as raw form input.

I am also extending the comment on managePgWithParts. It is the one place that already warns about the converter, so it should say what the JSON case looks like and point to the alternative. The remaining comments on the original methods stay true as written: submitChapter's null warning, publishCard's note about optional audio, and updateCard's statement that card_id goes through the converter all describe methods I am not touching. Each new method gets its own short comment, in the file's style, saying what it mirrors and how its parts are sent.

subscribeSpecialPackage and subsummonPackage do not need text forms. They have only numeric named parts plus the file, so nothing in them is quoted, and adding variants would only be noise.

A test against the mock backend used by the existing app tests should call submitFeedbackAsText with notes built as text/plain from hello. It should assert that the server sees hello with no quotes and that the part content type is text/plain. A second case should pass a null contact and check that no contact part is present. For publishCardAsText, a test should send a map of prepared bodies with null body and null audio and check that the card is created, in the same way the existing test uses publishCard. A regression check on the original submitFeedback should confirm that its parts are unchanged, so that existing callers continue to see whatever the configured converter produces.

@@ -107,6 +107,7 @@
 import com.fentenor.pupu.ui.profile.LastLoginActivity;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import java.util.Map;
 
@@ -178,12 +179,25 @@
      * Multipart form of the same /pg/mgr call, used when a file part has to go along. The unnamed
      * MultipartBody.Part carries its own name and filename headers. Retrofit skips it when it is
      * null. String parts go through the configured request-body converter, so their wire form
-     * depends on that converter.
+     * depends on that converter. A JSON converter, for one, writes a String part as a quoted JSON
+     * string. managePgWithTextParts below takes the same parts as prepared bodies instead.
      */
     @POST("/api/1/pg/mgr")
     @Multipart PackageDetailResponse managePgWithParts(
             @Part("act") String action,
             @PartMap Map<String, String> params,
+            @Part MultipartBody.Part body);
+
+    /**
+     * Same /pg/mgr call as managePgWithParts, but act and every map value are request bodies the
+     * caller has already built. Retrofit sends them as they are, without the converter, so a
+     * text/plain body arrives as the bare text and keeps its own content type. A null action is
+     * skipped, while a null map, key or value makes Retrofit throw.
+     */
+    @POST("/api/1/pg/mgr")
+    @Multipart PackageDetailResponse managePgWithTextParts(
+            @Part("act") RequestBody action,
+            @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part body);
 
     /**
@@ -567,6 +581,17 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Text-part form of submitChapter. Each map value is a prepared request body that Retrofit
+     * sends unchanged under its key, bypassing the converter. The same null rule applies, so
+     * callers still drop empty entries before building the bodies.
+     */
+    @Multipart
+    @POST("/api/1/chapter/sub")
+    BaseResponse submitChapterAsText(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part file);
+
+    /**
      * The email argument goes out as the "contact" part. A null file part, or a null String part,
      * is skipped rather than sent empty.
      */
@@ -580,6 +605,20 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Text-part form of submitFeedback, with the same part names. Each text part is a prepared
+     * request body that Retrofit sends as it is, so the server reads the caller's text without
+     * converter quoting. A null body or file part is skipped, as in submitFeedback.
+     */
+    @Multipart
+    @POST("/api/1/app/feedback")
+    AckResponse submitFeedbackAsText(
+            @Part("action") RequestBody action,
+            @Part("notes") RequestBody notes,
+            @Part("text") RequestBody text,
+            @Part("contact") RequestBody email,
+            @Part MultipartBody.Part file);
+
+    /**
      * The code-sending and code-checking calls come in pairs, one pair by account and one by
      * mobile. Each check sends the code as "number".
      */
@@ -774,6 +813,16 @@
     @POST("/api/1/account/update_info")
     UserOwnerHolder updateAccountInfo(
             @PartMap Map<String, String> params,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Text-part form of updateAccountInfo. The account fields are prepared request bodies sent
+     * unchanged under their keys, and the reply is parsed as UserOwnerHolder as before.
+     */
+    @Multipart
+    @POST("/api/1/account/update_info")
+    UserOwnerHolder updateAccountInfoAsText(
+            @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file);
 
     @FormUrlEncoded
@@ -972,6 +1021,17 @@
             @Part MultipartBody.Part audio);
 
     /**
+     * Text-part form of publishCard. The card fields are prepared request bodies that bypass the
+     * converter. Either file part may still be null and is then left out.
+     */
+    @Multipart
+    @POST("/api/1/cards/publish")
+    CardInfoResponse publishCardAsText(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part body,
+            @Part MultipartBody.Part audio);
+
+    /**
      * card_id goes through the converter as a named part, alongside the PartMap entries and the
      * two optional file parts.
      */
@@ -983,6 +1043,19 @@
             @Part MultipartBody.Part body,
             @Part MultipartBody.Part audio);
 
+    /**
+     * Text-part form of updateCard. card_id is a prepared request body too, so no part of this
+     * call goes through the converter and the caller sets every content type. Null file parts are
+     * left out, as in updateCard.
+     */
+    @Multipart
+    @POST("/api/1/cards/update")
+    UploadCardTask.UploadCardResponse updateCardAsText(
+            @Part("card_id") RequestBody cardId,
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part body,
+            @Part MultipartBody.Part audio);
+
     @FormUrlEncoded
     @POST("/api/1/cards/destroy")
     BaseResponse destroyCard(@Field("card_id") long cardId);
